When a private user enters a correct password but starting synchronisation then fails, the password screen treats it like a rejected login: it shows an error, brings up the keyboard and never goes on. The user retypes a password that was already accepted. Once the login succeeds, such a failure should still be reported, but the user should reach the pickup screen. A failed login should behave as it does today.

The background work runs `loginManager.login(userdata)` and then `syncProcessor.launchSynchronisation()` in a single callable. An exception from either one ends up in the same error callback, which shows a `BookingException`, hides the progress and asks for the keyboard so that the user can type again. That reaction suits a refused password. It is wrong once the login call has returned normally, because typing again cannot cure a synchronisation problem. The cause is that by the time the error reaches the main thread, nothing says which of the two steps failed.

Two examples show the difference. Suppose the login throws because the password is wrong: today the user gets the error and the keyboard, and that stays exactly so. Now suppose the login returns and `launchSynchronisation()` throws an `IOException`. Today that gives the same error and keyboard, with no call to `openPickupScreen()`. Afterwards the `IOException` is wrapped in a `BookingException` and shown, the pickup screen is opened and the progress is hidden, with no keyboard request.

I catch the synchronisation failure right where it happens and let the callable return it as its value, with null still standing for a clean run. The success callback then means that the login was accepted, and the error callback is left for login failures. Having the error callback inspect the exception type would be fragile, since both steps could plausibly throw the same kind of network error. Staying on the password screen and retrying only the synchronisation is another option, but it needs remembered state about which e-mail and password were accepted, and it leaves a signed-in user on a screen that has nothing more to ask. Swallowing the failure silently would be worse, because the user might then wonder why data is missing.

I catch `Exception` and not `Throwable`, so an `Error` during synchronisation is not turned into a result and does not lead on to the pickup screen. The error is requested before navigation, so that the view is told about it while the password screen is still in front. Whether `showError` stays readable once the pickup screen opens depends on how the view presents it, and that still has to be checked. The pickup screen should cope with data that has not arrived yet, probably, since the method's name suggests that it only starts the work, but this also deserves a check. The class comment describes the flow as login, synchronisation, pickup screen, so it should state the new rule as well.

A test should pin down three cases with mocked collaborators and immediate schedulers. With both steps succeeding, the pickup screen opens and no error is shown. With the login throwing, synchronisation is never launched, the error and keyboard are requested, and the pickup screen is not opened. With only synchronisation throwing, the error is shown before the pickup screen opens, the progress is hidden, and the keyboard is never requested.

@@ -1,6 +1,8 @@
 /*
  * Logs a private user in with the e-mail from the reset flow and the password they enter, then
- * starts synchronisation and opens the pickup screen. init must supply the LoginManager,
+ * starts synchronisation and opens the pickup screen. Once the login is accepted, the pickup
+ * screen opens even if starting synchronisation throws an exception: that failure is shown as an
+ * error, but the password is not asked for again. init must supply the LoginManager,
  * Configuration and SyncProcessor before onPasswordDone runs. The e-mail comes from setEmail or
  * from onPasswordResetSent, and whichever runs last wins. SMS handling is a chain:
  * onEmailFragmentSelected asks for permission, onSmsPermissionGranted registers the receiver,
@@ -63,24 +65,37 @@
 
         getViewState().showProgress();
 
-        // login and launchSynchronisation run in order on an I/O thread. An exception from either
-        // skips the rest and goes to the error callback. The null return only signals completion.
+        // login and launchSynchronisation run in order on an I/O thread. An exception from login
+        // skips the rest and goes to the error callback. An exception from launchSynchronisation
+        // is returned as the result instead, because the password has been accepted by then. A
+        // null result means that both steps succeeded.
         Observable.fromCallable(() -> {
             loginManager.login(userdata);
-            syncProcessor.launchSynchronisation();
-            return null;
+            try {
+                syncProcessor.launchSynchronisation();
+                return null;
+            } catch (Exception e) {
+                return new BookingException(e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(syncError -> {
+                    // The user is logged in here, so a synchronisation failure is reported
+                    // without holding them on the password screen.
+                    if (syncError != null) {
+                        getViewState().showError(syncError);
+                    }
+
                     // Navigation is requested before progress is hidden; both calls run on the
                     // main thread.
                     getViewState().openPickupScreen();
                     getViewState().hideProgress();
 
                 }, e -> {
-                    // Any Throwable is wrapped in a BookingException for display. Progress is then
-                    // hidden and the keyboard requested so the user can type again.
+                    // The login did not go through. Any Throwable is wrapped in a BookingException
+                    // for display. Progress is then hidden and the keyboard requested so the user
+                    // can type again.
                     getViewState().showError(new BookingException(e));
                     getViewState().hideProgress();
 
